Push registration gets a single chance per app launch. If the network call to the messaging service or to our own server fails once, the device stays without push until the user next cold-starts the app, and that can be days away. A registration ID that was obtained but could not be sent to the server is also thrown away and requested again later. Registration should keep trying for a while within the same launch, with growing pauses between tries. It must not hold up other background work, and it must never run twice at once.

Today `registerForCloudMessaging` reads the stored registration ID and, when none is usable, hands off to `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)`, passes the result to `GCMServerUtilities.register`, and stores it with `storeRegistrationId`. All three calls share one `try` block that catches `IOException`. The catch only logs "Error :" plus the message, and the task then ends. Its own javadoc says that on failure nothing is stored and the next launch tries again. So one transient failure costs a whole launch cycle.

There is a second cost hidden in that shape. Because the registration ID lives only in a local variable inside the `try`, a failure in the server call discards an ID that the messaging service already handed out. The next launch asks the service again. The server step is the more likely one to fail, since it is our own backend, and each time it does we repeat work that already succeeded.

There is also nothing that stops two registrations from overlapping. `onCreate` calls `registerForCloudMessaging`, and the method is public, so it is probably also called from other places such as a second start within the same process. If a second call arrives while the first task is still on the network, the stored ID is still empty. A second task then starts and both register and post to the server.

What I want is a bounded retry with exponential backoff inside one launch. I also want to keep any ID already obtained across retries, and to guard against overlapping runs. I keep the existing persistence rules exactly as they are: `storeRegistrationId` still writes "registration_id" and "appVersion" to the same preferences file, and `getRegistrationId` still rejects an ID after a version change. Nothing a server or saved data depends on changes.

The obvious move would be to put a loop with `Thread.sleep` inside the existing `doInBackground`. I don't want that. On every release since Honeycomb, `AsyncTask.execute` runs tasks one after another on a single shared queue. A task that sleeps for tens of seconds between attempts would stall every other `AsyncTask` in the app behind it. `executeOnExecutor` with the thread pool would avoid that, but it exists only from API 11, and I would rather not depend on the minimum SDK here. The task never used `onPostExecute` anyway; its override is empty. So a plain dedicated `Thread` named "GCM-register" fits better. With it the `android.os.AsyncTask` import has no use left, so I drop it, and I add `java.util.Random` and `java.util.concurrent.atomic.AtomicBoolean`.

The overlap guard is a static `AtomicBoolean registrationInProgress`. In `registerForCloudMessaging` the condition becomes `SENDER_ID != null && regid.isEmpty() && registrationInProgress.compareAndSet(false, true)`. Only the caller that flips the flag starts a worker, and the check and the set happen as one step, so two near-simultaneous calls cannot both win. The worker's `run` wraps the attempts in `try`/`finally` and clears the flag however it ends. That covers success, exhausted attempts, an interrupt, and an unexpected runtime exception.

One edge case sits before the thread exists. If `registerInBackground` itself throws a `RuntimeException` synchronously, for example because the thread cannot be started, the `finally` never runs. I catch that case right at the call, reset the flag and rethrow. The existing outer `catch (Exception e)` still swallows it, so app startup behaves as before, and a later call can still try again.

The loop itself moves into a private `runRegistrationAttempts(Context)`. It keeps `regid` outside the loop and only calls `gcm.register` while `regid` is still null. It then calls the server and stores the ID, and returns on success. On `IOException` it logs the same "Error :" text as before. Then it either gives up, which happens after the last attempt or when the sleep is interrupted, or it sleeps and doubles the backoff. When it gives up it logs that the next launch will try again, which keeps the current fallback behaviour. The sleep sits in `sleepBeforeRetry(long)`, placed after `storeRegistrationId`. It returns false and restores the interrupt flag if the thread is interrupted, so an interrupt ends the loop cleanly instead of being swallowed.

For the numbers I use `MAX_REGISTRATION_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`, plus a random jitter from `random.nextInt(1000)` added once at the start. The jitter keeps devices that lost the network together from all retrying at the same moment. With a base b between 2000 and 2999 ms, the pauses after attempts one to four are b, 2b, 4b and 8b. The total wait is 15b, so 30000 to 44985 ms before the fifth and last attempt. That is long enough to ride out a brief outage and short enough that the thread does not linger.

Two examples. Suppose the device is offline for the first few seconds after launch and both network calls would then work. Today the first attempt throws `IOException`, "Error :" is logged, nothing is stored, and push stays off until the next cold start. With the retry, attempt one fails, the thread sleeps about 2–3 s, and attempt two fails if the outage lasts that long. It then sleeps about 4–6 s, attempt three succeeds, and "registration_id" and "appVersion" are written once. Now suppose `gcm.register` returns an ID but the server call throws. Today that ID is lost and the next launch calls `gcm.register` again. With the retry, `regid` is already set, so attempts two onward only repeat `GCMServerUtilities.register` with the same ID.

The worker runs for up to about 45 seconds, so I don't want it to hold on to whatever context the caller passed. `onCreate` passes the `Application`, but a public entry point could be handed an `Activity`. I therefore capture `context.getApplicationContext()` and use that for the messaging client, the server call and the preferences. `GCMServerUtilities.register` probably needs nothing activity-specific, but that still has to be checked. `Random` is thread-safe, and only the worker uses it anyway.

I also fix the comments. The one in `registerForCloudMessaging` now says registration also does not run when a run is already in progress. The javadoc of `registerInBackground` no longer claims that a single `IOException` defers everything to the next launch. It now describes the dedicated thread, the bounded retries, the reuse of the ID, and the flag clearing. The preferences file name, the keys, and the version check in `getRegistrationId` are untouched, and so is `SENDER_ID`.

Tests should pin down several things. A stub server that fails twice and then succeeds should lead to exactly one stored ID, and `gcm.register` should be called only once. A call made while a run is in progress should start nothing. When all five attempts fail, the preferences should stay empty and the in-progress flag should be clear again. The existing push test covers a second start on the same version: the ID is already stored, so no worker should start, and that should hold. Any test that drove the old task through an `AsyncTask` scheduler probably now has to wait on the worker thread instead; that still has to be checked.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,13 +206,36 @@
 	 */
 	private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Registration attempts made per launch before giving up until the next one.
+	 */
+	private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Base pause before the second attempt, doubled after every further failure.
+	 */
+	private final static long BACKOFF_MILLI_SECONDS = 2000;
+
+	private final static Random random = new Random();
+
+	// set while a registration thread runs, so overlapping calls do not register twice
+	private final static AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
 	public static void registerForCloudMessaging(Context context) {
 		try {
 			String regid = getRegistrationId(context);
-			// Registration runs only when no usable id is stored. Any exception is swallowed so
-			// app startup never fails on messaging setup.
-			if (SENDER_ID != null && regid.isEmpty()) {
-				registerInBackground(context);
+			// Registration runs only when no usable id is stored and no other registration is
+			// already running. Any exception is swallowed so app startup never fails on
+			// messaging setup.
+			if (SENDER_ID != null && regid.isEmpty()
+					&& registrationInProgress.compareAndSet(false, true)) {
+				try {
+					registerInBackground(context);
+				} catch (RuntimeException e) {
+					// the worker never started, so allow a later call to try again
+					registrationInProgress.set(false);
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -270,36 +294,61 @@
 	}
 
 	/**
-	 * gcm.register blocks on the network, so it runs off the main thread. On IOException nothing
-	 * is stored and the next launch tries again.
-	 */
-	private static void registerInBackground(final Context context) {
-		new AsyncTask<Void, Void, Void>() {
+	 * gcm.register and the server call block on the network, so they run on a dedicated thread
+	 * rather than the shared AsyncTask queue, which the pauses between attempts would otherwise
+	 * hold up. A failed attempt is retried after an exponentially growing pause, up to
+	 * MAX_REGISTRATION_ATTEMPTS times. A registration ID already obtained is reused on the
+	 * retries, so only the failing step repeats. If every attempt fails nothing is stored and the
+	 * next launch tries again. The in-progress flag is cleared however the thread ends.
+	 */
+	private static void registerInBackground(Context context) {
+		// the application context outlives any activity that may have been passed in
+		final Context appContext = context.getApplicationContext();
+
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				try {
+					runRegistrationAttempts(appContext);
+				} finally {
+					registrationInProgress.set(false);
+				}
+			}
+
+		}, "GCM-register");
+		worker.start();
+	}
+
+	private static void runRegistrationAttempts(Context context) {
+		String regid = null;
+		// the first pause is between 2 and 3 seconds; the jitter keeps devices from retrying in step
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				if (regid == null) {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(context);
-
-					String regid = gcm.register(SENDER_ID);
-
-					// send the registration ID to the server
-					GCMServerUtilities.register(context, regid);
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					Log.e("GCM", "Error :" + ex.getMessage());
+					regid = gcm.register(SENDER_ID);
 				}
-				return null;
+
+				// send the registration ID to the server
+				GCMServerUtilities.register(context, regid);
+
+				// Persist the regID - no need to register again.
+				storeRegistrationId(context, regid);
+				return;
+			} catch (IOException ex) {
+				Log.e("GCM", "Error :" + ex.getMessage());
 			}
 
-			@Override
-			protected void onPostExecute(Void result) {
+			if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
 			}
-
-		}.execute(null, null, null);
+			backoff *= 2;
+		}
+		Log.i("GCM", "Registration not completed; the next launch tries again.");
 	}
 
 	/**
@@ -323,6 +372,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Waits before the next registration attempt.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		Log.i("GCM", "Retrying registration in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void toggleShareDemographicsPref(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("Geo Tez",
 				Context.MODE_PRIVATE);
